The loading animation freezes for good once its view leaves the window: if the same view is shown again, the circle stays where it stopped unless the caller calls startAnim once more. It should start running again by itself on return, with the duration already given, so a reused loading overlay never looks hung.

When the view is detached, onDetachedFromWindow cancels the animator, and its own comment admits that nothing restarts it. Cancelling is right, since a repeating animator should not keep invalidating a view that is off screen. The gap is on the way back: there is no counterpart for attachment, so progress keeps its last value. The program's caller sets the colours and calls startAnim(2000) right after finding the view. If that setup runs only once per overlay, which is probable but still to be checked, a second showing of the same overlay gets a still picture.

The cure belongs in the view, because the view is what stops the animation. I override onAttachedToWindow and start the existing animator again. A cancelled ValueAnimator can be started anew and keeps its duration, repeat count and update listener, so I need no extra field to remember the duration and no second call to startAnim. Pausing on detach and resuming on attach would keep the position, but a loading loop has no position worth keeping, and a clean start from 0 is simpler.

Two conditions guard the restart. If startAnim has never been called, animator is null and attaching must not begin an animation nobody asked for. If startAnim is called before the first attachment, the animator is already started, and isStarted() keeps me from starting it a second time and throwing it back to 0. A caller who already works around the freeze by calling startAnim after reattaching still gets one animator, because startAnim cancels the running one first.

Take startAnim(2000) and a detach when progress is 0.25. Today, after reattaching, progress stays at 0.25 indefinitely; with the restart it goes back to 0 and runs in turns of 2000 milliseconds again. A test should pin down that case, plus attaching without any startAnim, where nothing should run. The comment in onDetachedFromWindow becomes false and needs rewording, and the startAnim Javadoc should state the new behaviour, since callers can notice it.

@@ -57,7 +57,8 @@
 
     /**
      * Cancels any running animator first so that only one drives progress; each repeat restarts at
-     * 0 and lasts duration milliseconds.
+     * 0 and lasts duration milliseconds. The animation stops while the view is detached and starts
+     * over from 0 when the view is attached again.
      */
     public void startAnim(int duration) {
         if (animator != null) {
@@ -74,11 +75,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animator started before the first attachment is already running and is left alone;
+        // only one cancelled by a detach is started again.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            // Stops updates once the view is detached; nothing here restarts the animator, so a
-            // reattached view needs startAnim again.
+            // Stops updates while the view is detached; onAttachedToWindow starts the same animator
+            // again, with the duration given to startAnim.
             animator.cancel();
         }
     }
